If the application is told to stop while the startup sequence is still running, startup finishes afterwards and turns the periodic scheduler on anyway. A later periodic job can then undo the offline status written at shutdown. Once closing has begun, the scheduler should stay off.

The startup sequence in run ends by calling serverConfig.setStartSchedule(true). SchedulerTask's periodic jobs check that flag, and its comment says they return at once while it is false. onApplicationEvent writes the shutdown state: updateUnitSyst(false), then updateCtlrStts(false) for CCTV and WCAM. Nothing links the two. A stop signal can arrive while run is still busy, for example inside dsrcService.loadDb or while the TCP server starts, because the shutdown hook closes the context on another thread. In that case the offline status is written first and run sets the flag to true afterwards. Take a SIGTERM during the DSRC load today: CMS1 rows go to offline, run then enables the scheduler, and the next minute job repeats updateUnitSyst(true). The CCTV and WCAM ping jobs can probably write their statuses again as well, until bean destruction stops the scheduler.

I want the close handler to switch the scheduler off before it writes anything, and run to leave the flag alone once closing has begun. I record that state in an instance field on this bean. run and the listener are the same object, so the field is shared. A plain volatile check before setStartSchedule(true) is not enough. run could read false, the listener could then set the field and clear the flag, and run would still turn the flag back on. So both the check-and-set in run and the set-and-clear in the listener go inside a synchronized block on this. With the change, the same SIGTERM leaves the flag false. run logs that the scheduler was not started and returns.

On a normal close after a completed startup, the listener now also clears startSchedule before it writes the offline statuses. A job that is already running at that moment can probably still finish. This narrows the window but does not remove it entirely. Every caller of onApplicationEvent, including the existing test that fires a ContextClosedEvent directly, will find startSchedule false afterwards. That is the intended difference. A test should pin it down, and should also check that run leaves the flag false when the close event comes first.

@@ -42,6 +42,10 @@
                                                      , ApplicationListener<ContextClosedEvent>
 	                                                 , InitializingBean, DisposableBean {
 	private static final Logger log = LoggerFactory.getLogger(CommunicationServerApplication.class);
+	
+	// Set once the context starts closing, so a startup still in progress does not enable the
+	// scheduler after the shutdown status has been written. Guarded by this.
+	private volatile boolean shuttingDown = false;
 	
 	public static void main( String[] args )
     { 
@@ -105,8 +109,15 @@
 		tcpServerDsrcComm.run();
 		
 		// Set last, because every SchedulerTask job returns at once while this flag is false. No
-		// periodic update therefore runs before the controller maps above are loaded.
-		serverConfig.setStartSchedule(true);
+		// periodic update therefore runs before the controller maps above are loaded. If the
+		// context has already started closing, the flag stays false.
+		synchronized (this) {
+			if (shuttingDown) {
+				log.warn("Scheduler not started: application is shutting down.");
+				return;
+			}
+			serverConfig.setStartSchedule(true);
+		}
 	}
 
 	@Override
@@ -114,6 +125,14 @@
 		// Spring publishes ContextClosedEvent before it destroys singleton beans, so the services
 		// fetched below are still usable here.
 		log.error("Application Terminated: {}", event.getTimestamp());
+		
+		// Stop SchedulerTask's periodic jobs before the offline status is written, so a later job
+		// cannot mark the unit system or the controllers alive again.
+		ServerConfig serverConfig = AppUtils.getBean(ServerConfig.class);
+		synchronized (this) {
+			shuttingDown = true;
+			serverConfig.setStartSchedule(false);
+		}
 		
 		UnitSystService unitSystService = AppUtils.getBean(UnitSystService.class);
 		// SchedulerTask.onShutDown makes the same updateUnitSyst(false) call during bean
